The selection bottom bar repeats the same hand-written sequence every time it keeps a value across recompositions: read the composer slot, compare it with the empty marker, create the value, store it, then cast a loosely typed local. The sequence appears eight times, so the Share, Restore and Delete setup is hard to follow, and one forgotten store would silently rebuild a value on every pass. Express this keep-or-create step once and clearly. Slot order, group keys, initial values and everything the user sees must stay exactly as they are, and callers must need no change.

The body for kind 0 has to keep several objects alive across recompositions: a coroutine scope, a selection state, four Boolean states and two click actions. Each is kept by hand. The code takes whatever the slot holds into an `Object` local, compares it with the marker from `U.l_2.a`, assigns a fresh value if they match, passes that value to `composer.i0`, and uses or casts the local afterwards. That sequence is written out eight times, and only the expression that builds the value really differs.

The awkwardness is more than length. Every kept value starts as a mutable `Object` local which is either the marker or the real thing, depending on which line I am reading. The `empty` local makes it worse, because it is declared between the first slot read and the first check, yet every later check depends on it. Someone who wants to know what `mutableState4` is has to read past the bookkeeping to find `U.b_2.w(Boolean.FALSE)`.

There is a maintenance risk as well. The store is a separate statement from the creation, so a ninth kept value could be added with the `composer.i0` call missing or given the wrong local. Nothing would fail to compile. The slot would simply never receive its value, and a state meant to persist would probably be recreated as false on later passes. None of the eight present places has that mistake, so this is a matter of clarity and not a repair of wrong behaviour.

I want a single private helper that owns the rule: if the stored value is not the marker, return it; otherwise create a value, store it and return it. Each place then says what it keeps and how that is first built. The `empty` local goes away, since the marker comparison lives in one spot, and six of the `Object` locals become directly typed variables such as `coroutineScope` and `mutableState2`.

The main design question is who reads the slot. It is tempting to let the helper call `composer.L()` itself, but two of the eight values do not come from there. The states behind `mutableState3` and `mutableState5` take theirs from `ComposerOutlines.switchGroup`, which is given a group key and returns the value that is then checked. A helper that always called `L()` would either miss those two or perform an extra read, and an extra read could shift every slot after it. So `slotOrCreate` receives the value already read.

Passing the read value in also keeps the reads in plain sight in the body. The comment above the first slot warns that the order of reads matters, and I want that order to stay readable from top to bottom. Java evaluates arguments left to right before the call, so `composer.L()` or `switchGroup` still runs before the marker check, and the check still runs before any creation or store.

Creation has to stay lazy. If I passed a finished value instead of a factory, `U.b_2.o(composer)` would run on every pass, and so would `new SelectionActions(entryList, 13)`. At best that is waste, and the scope call takes the composer itself, so it may well have effects of its own. A lambda defers the work to exactly the case in which the present code does it. The variables the lambdas capture, namely `composer`, `entryList`, `mutableState2`, `mutableState4` and `itemSelectionCallback`, are each assigned once, so Java accepts them.

For the factory type I considered `java.util.function.Supplier`, which has the right shape. On Android that interface only exists from API level 24, and the lowest level the app supports still has to be checked. A small private interface, `SlotFactory`, with one `create` method avoids the question, costs a few lines and needs no import. I would not raise a platform requirement for the sake of a tidier body.

I also considered making the helper generic so that the casts vanish. The slot hands back a plain `Object`, so a generic version would need an unchecked cast inside and would move a wrong type from an explicit cast at the place of use to somewhere less obvious. Returning `Object` and keeping the cast next to the declaration is more honest, and each cast still happens after the store, as it does today.

Take the Restore state on a first pass. `composer.L()` returns the marker. Under the present lines the comparison is true, `U.b_2.w(Boolean.FALSE)` builds a state holding false, `composer.i0` stores it, and the cast gives `mutableState2`. Under the new lines the marker arrives as `stored`, the early return is skipped, the lambda builds the same kind of state holding false, `composer.i0` receives it once, and that same object is returned and cast.

Now take a later pass, after that state has been switched to true. `composer.L()` returns the existing state object. The present check compares the object with the marker, finds them different and goes straight to the cast. The helper returns the object at once, so neither the lambda nor `composer.i0` runs and the state keeps its true value. Even a stored null would act alike in both, as long as the marker itself is not null, because only identity with the marker triggers creation.

The sequence around the groups needs care. For the Restore pair, the first state must be stored before `switchGroup` is called with -582790239, and for the Delete pair before the call with -582750079. Each assignment is a complete statement, so the store finishes before the next line begins. The `composer.X` calls and the closing `composer.p(false)` calls stay where they are. The one new cost is a few short-lived capturing lambdas per pass, which is small beside the icon and action objects this body already builds each time.

Nothing changes for callers. `SelectionOverlay` builds this class with kind 0 and `ComposeContentLambda` builds it with kind 1, and both go through the public constructor, which I leave alone. The helper and its interface are private. The comments on why individual values are kept remain useful, so I keep them beside the declarations, reworded only where they sat inside a check that no longer exists there.

A test should pin the slot contract, probably with a recording composer if one can be set up. On a first pass these eight places should store eight values, in the order scope, selection, Restore pair, Restore action, Delete pair, Delete action. On a second pass they should store nothing and yield the same instances. I would also check that a state set to true between passes is still true afterwards, since that is what a lost store would break first.

@@ -39,6 +39,23 @@
         this.owner = owner;
     }
 
+    // Builds the first value of a composer slot; only called while the slot is still empty.
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Returns the value already read from a slot, or creates and stores one if the slot still holds
+    // the empty marker. The caller does the read, because some slots are read with L() and others
+    // through ComposerOutlines.switchGroup.
+    private static Object slotOrCreate(U.p_2 composer, Object stored, SlotFactory factory) {
+        if (stored != U.l_2.a) {
+            return stored;
+        }
+        Object created = factory.create();
+        composer.i0(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -54,46 +71,30 @@
                     // Slots are read with L() in a fixed order and each is filled once while it
                     // still holds the empty marker; reordering these reads would hand stored
                     // values to the wrong slot.
-                    Object scopeSlot = composer.L();
-                    U.T_2 empty = U.l_2.a;
-                    if (scopeSlot == empty) {
-                        // The scope from U.b_2.o is created once and reused, so Share launches use
-                        // the same scope across recompositions.
-                        scopeSlot = U.b_2.o(composer);
-                        composer.i0(scopeSlot);
-                    }
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeSlot;
+                    // The scope from U.b_2.o is created once and reused, so Share launches use the
+                    // same scope across recompositions.
+                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) slotOrCreate(
+                            composer, composer.L(), () -> U.b_2.o(composer));
                     composer.X(-582828282);
-                    Object selectionSlot = composer.L();
                     e0.q_2 entryList = this.owner;
-                    if (selectionSlot == empty) {
-                        // Built only on first composition; its value is later read as a List of
-                        // GalleryItem.
-                        SelectionActions selectionActions = new SelectionActions(entryList, 13);
-                        selectionSlot = U.b_2.r(selectionActions);
-                        composer.i0(selectionSlot);
-                    }
-                    U0_2 itemSelectionCallback = (U0_2) selectionSlot;
+                    // Built only on first composition; its value is later read as a List of
+                    // GalleryItem.
+                    U0_2 itemSelectionCallback = (U0_2) slotOrCreate(
+                            composer, composer.L(), () -> U.b_2.r(new SelectionActions(entryList, 13)));
                     composer.p(false);
                     // Share launches CoroutineLaunchLambda with code 2 on the stored scope,
                     // passing the context and selection state.
                     ActionIcons.ActionIcon("Share", R.drawable.action_share, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0L, 0L, new CoroutineLaunchLambda(coroutineScope, context2, itemSelectionCallback, 2), null, composer, 6, 0, 12284);
                     composer.X(-582792351);
-                    Object restoreSlot = composer.L();
-                    if (restoreSlot == empty) {
-                        // mutableState2 is set through the Restore icon's action, and
-                        // mutableState3 goes to LabeledTextField.Content; both start false and
-                        // both feed ActionContent.
-                        restoreSlot = U.b_2.w(Boolean.FALSE);
-                        composer.i0(restoreSlot);
-                    }
-                    U.Y_2 mutableState2 = (U.Y_2) restoreSlot;
-                    Object restoreDialogSlot = ComposerOutlines.switchGroup(composer, false, -582790239);
-                    if (restoreDialogSlot == empty) {
-                        restoreDialogSlot = U.b_2.w(Boolean.FALSE);
-                        composer.i0(restoreDialogSlot);
-                    }
-                    U.Y_2 mutableState3 = (U.Y_2) restoreDialogSlot;
+                    // mutableState2 is set through the Restore icon's action, and mutableState3
+                    // goes to LabeledTextField.Content; both start false and both feed
+                    // ActionContent.
+                    U.Y_2 mutableState2 = (U.Y_2) slotOrCreate(
+                            composer, composer.L(), () -> U.b_2.w(Boolean.FALSE));
+                    U.Y_2 mutableState3 = (U.Y_2) slotOrCreate(
+                            composer,
+                            ComposerOutlines.switchGroup(composer, false, -582790239),
+                            () -> U.b_2.w(Boolean.FALSE));
                     composer.p(false);
                     // The URI list is rebuilt from the selection on each pass, so
                     // LabeledTextField.Content always sees the current selection.
@@ -106,40 +107,28 @@
                     // DatabaseTaskLambda with code 3 gets the context, owner and selection state.
                     LabeledTextField.Content(arrayList, mutableState3, new DatabaseTaskLambda(context2, entryList, itemSelectionCallback, 3), null, composer, 56, 8);
                     composer.X(-582766467);
-                    Object restoreActionSlot = composer.L();
-                    if (restoreActionSlot == empty) {
-                        // Created once, so the Restore icon keeps the same StateSetterAction on
-                        // mutableState2 across recompositions.
-                        restoreActionSlot = new StateSetterAction(mutableState2, 24);
-                        composer.i0(restoreActionSlot);
-                    }
+                    // Created once, so the Restore icon keeps the same StateSetterAction on
+                    // mutableState2 across recompositions.
+                    Object restoreActionSlot = slotOrCreate(
+                            composer, composer.L(), () -> new StateSetterAction(mutableState2, 24));
                     composer.p(false);
                     ActionIcons.ActionIcon("Restore", R.drawable.action_restore, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 16, 0L, 0L, (a7.a_2) restoreActionSlot, c0.e.d(-1458293844, new ActionContent(mutableState2, mutableState3, 2), composer), composer, 805306374, 3456, 3580);
                     composer.X(-582752319);
-                    Object deleteSlot = composer.L();
-                    if (deleteSlot == empty) {
-                        deleteSlot = U.b_2.w(Boolean.FALSE);
-                        composer.i0(deleteSlot);
-                    }
-                    U.Y_2 mutableState4 = (U.Y_2) deleteSlot;
-                    Object deleteDialogSlot = ComposerOutlines.switchGroup(composer, false, -582750079);
-                    if (deleteDialogSlot == empty) {
-                        deleteDialogSlot = U.b_2.w(Boolean.FALSE);
-                        composer.i0(deleteDialogSlot);
-                    }
-                    U.Y_2 mutableState5 = (U.Y_2) deleteDialogSlot;
+                    U.Y_2 mutableState4 = (U.Y_2) slotOrCreate(
+                            composer, composer.L(), () -> U.b_2.w(Boolean.FALSE));
+                    U.Y_2 mutableState5 = (U.Y_2) slotOrCreate(
+                            composer,
+                            ComposerOutlines.switchGroup(composer, false, -582750079),
+                            () -> U.b_2.w(Boolean.FALSE));
                     composer.p(false);
                     // DeleteItemsCoroutine shares mutableState5 with the Delete ActionContent, and
                     // the current value of that state is passed alongside it.
                     U.b_2.f(composer, new DeleteItemsCoroutine(mutableState5, context2, entryList, itemSelectionCallback, null), mutableState5.getValue());
                     composer.X(-582731977);
-                    Object deleteActionSlot = composer.L();
-                    if (deleteActionSlot == empty) {
-                        // ThumbnailSupplier with code 0 captures mutableState4 and the selection
-                        // and serves as the Delete icon's click lambda.
-                        deleteActionSlot = new ThumbnailSupplier(mutableState4, itemSelectionCallback, 0);
-                        composer.i0(deleteActionSlot);
-                    }
+                    // ThumbnailSupplier with code 0 captures mutableState4 and the selection and
+                    // serves as the Delete icon's click lambda.
+                    Object deleteActionSlot = slotOrCreate(
+                            composer, composer.L(), () -> new ThumbnailSupplier(mutableState4, itemSelectionCallback, 0));
                     composer.p(false);
                     ActionIcons.ActionIcon("Delete", R.drawable.action_delete, null, 0.0f, 0.0f, 0.0f, 0.0f, false, false, 16, 0L, 0L, (a7.a_2) deleteActionSlot, c0.e.d(685190317, new ActionContent(mutableState4, mutableState5, 3), composer), composer, 805306374, 3456, 3580);
                 } else {
